Notice pages always show a notice's time in full, with the year, even when the notice arrived a few minutes ago. In a list that is mostly today's and this year's notices, the repeated date and year take space and make recent items harder to spot. I'd like an opt-in setting that each notice page can switch on. With it, a notice from today shows only the hour and minute, and one from earlier this year shows month, day and time without the year. Older times, unparseable text and the default behaviour must stay exactly as they are today.

Today `transDateFormat` takes the server's "yyyy-MM-ddTHH:mm:ss" text and replaces the "T" with a space. It parses the result with `DateUtils.parseDate`, and if that succeeds it returns `DateUtils.formatDateTime(date)`. According to the method's own comment, that produces "yyyy-MM-dd HH:mm". A null time becomes an empty string, and text that does not parse is returned unchanged. There is one output shape for every parsable date, and nothing lets a notice page choose anything else.

The gap is about display. A notice list is mostly recent items, and printing the full date on each row repeats information the reader already has. Chat-style lists usually shorten recent times, and the notice pages in this package are the natural place to want that. They all extend this class, so one setting here reaches all of them without copying date logic into each page.

The switch should be opt-in and off by default, so every page that exists now keeps its current output. I'll keep it as a private boolean with a protected setter and getter. A subclass can then enable it in its own setup code, and code that is neither a subclass nor in the package cannot change it. I'm deliberately not changing the signature of `transDateFormat`. It is package-private and probably called from the subclasses, so adding a required parameter would break them. A second overload with a flag argument would mean every call site has to pass it, when this is really a per-page choice and not a per-call one.

Inside `transDateFormat` I'll split the return. If the date is null, return `time` or "" exactly as now. If the setting is on, hand the parsed date and the current moment to a small package-private helper. Otherwise return `DateUtils.formatDateTime(date)` as before. Passing `now` in, instead of reading the clock inside the helper, keeps the helper deterministic, which matters for testing.

The helper compares year and day-of-year using two `Calendar` instances. If the years differ, it falls back to `DateUtils.formatDateTime(date)`, so old notices look exactly as they do today. If the year matches and the day-of-year matches, it formats "HH:mm". If only the year matches, it formats "MM-dd HH:mm". I'll use `SimpleDateFormat` with `Locale.getDefault()`, created fresh for each call, because `SimpleDateFormat` is not thread-safe and a shared instance is not worth the risk for a list row. That adds three standard-library imports: `SimpleDateFormat`, `Calendar` and `Locale`.

Some examples with the setting on and "now" at 2024-05-10 14:00. "2024-05-10T08:15:00" currently gives "2024-05-10 08:15" and with the setting gives "08:15". "2024-01-03T09:00:00" currently gives "2024-01-03 09:00" and with the setting gives "01-03 09:00". "2023-12-31T23:59:00" gives the full format in both cases. A non-date string such as "pending" is still returned as it is, and null still gives "". With the setting off, every one of these gives today's output.

Several edge cases are worth checking. Around midnight on New Year's Day, a notice from 23:50 the previous evening has a different year, so it gets the full format, which is correct. A time slightly in the future because of clock skew, on the same day, shows as "HH:mm", and on a later day of the same year it shows as "MM-dd HH:mm". That is acceptable and does not pretend to be "today". Comparing DAY_OF_YEAR only after YEAR matches avoids confusing, say, 10 May 2023 with 10 May 2024. Both `Calendar.getInstance()` and, probably, `DateUtils.parseDate` use the device's default time zone, so the day comparison happens in the same zone as the parsed value. That is worth confirming when `DateUtils` is next touched.

No other part of the class needs to change. `handleNoticeClick`, `markAsRead`, `openShareSlide` and the receiver list do not touch time formatting. The `NoticeActionCallback` and `NoticeReadListener` hold a reference to the fragment but only use it for marking notices read, so they are unaffected. The method's doc comment needs updating to describe the compact forms and the setting, because it currently promises "yyyy-MM-dd HH:mm" unconditionally. With the setting on, that is no longer always true.

A test should call the helper directly with fixed dates. Same day gives "HH:mm". Same year but a different day gives "MM-dd HH:mm". A different year matches `DateUtils.formatDateTime`. It should also cover the 31 December / 1 January boundary. A second test should check that `transDateFormat` with the setting off returns the same strings as before for a parsable time, for unparseable text and for null. A third should check that turning the setting on leaves null and unparseable input untouched.

I'm leaving the subclasses alone. Whether a given page enables compact times is a product decision for that page, and the base class only provides the capability without changing what anyone sees today.

@@ -24,12 +24,30 @@
 import com.torvibex.app.wawaschool.slide.SlideLauncher;
 import com.galtalin.apps.weike.wawaweike.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class NoticeListFragment extends ContactsListFragment {
 	public static final String TAG = NoticeListFragment.class.getSimpleName();
+
+	/**
+	 * When true, transDateFormat shortens recent times: a time from today shows only "HH:mm" and
+	 * a time from earlier in the current year drops the year ("MM-dd HH:mm"). Older times keep
+	 * the full form. Off by default, so pages that do not enable it are unchanged.
+	 */
+	private boolean compactRecentTimes = false;
+
+	protected void setCompactRecentTimes(boolean compact) {
+		this.compactRecentTimes = compact;
+	}
+
+	protected boolean isCompactRecentTimes() {
+		return compactRecentTimes;
+	}
 
 	protected void handleNoticeClick(Notice notice) {
 		// Type 2 starts a shared slide download without marking the notice read. Type 1 plays it
@@ -125,11 +143,36 @@
 
 	/**
 	 * Server time "yyyy-MM-ddTHH:mm:ss" as "yyyy-MM-dd HH:mm"; text in another form is shown as it is.
+	 * With compact recent times enabled, a time from today is shown as "HH:mm" and a time from
+	 * earlier this year as "MM-dd HH:mm".
 	 */
 	String transDateFormat(String time) {
 		// A null time gives an empty string.
 		Date date = time != null ? DateUtils.parseDate(time.replace("T", " "), "yyyy-MM-dd HH:mm:ss") : null;
-		return date != null ? DateUtils.formatDateTime(date) : (time != null ? time : "");
+		if (date == null) {
+			return time != null ? time : "";
+		}
+		if (compactRecentTimes) {
+			return formatCompactTime(date, new Date());
+		}
+		return DateUtils.formatDateTime(date);
+	}
+
+	/**
+	 * Formats date relative to now: same day as "HH:mm", same year as "MM-dd HH:mm", otherwise
+	 * the full form used by transDateFormat.
+	 */
+	String formatCompactTime(Date date, Date now) {
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		Calendar current = Calendar.getInstance();
+		current.setTime(now);
+		if (target.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+			return DateUtils.formatDateTime(date);
+		}
+		String pattern = target.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)
+				? "HH:mm" : "MM-dd HH:mm";
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
 	}
 
 	@Override
